Selecting an avatar in the grid means writing the shared selection index and then refreshing the grid by hand. Reading the chosen tag back means indexing the list directly, which throws when nothing is selected. Callers need one safe way to set and read the current choice.

Today the adapter reads the static `selectedPosition` on every bind and paints the red border on the matching cell. It paints white on every other cell. The field comment says every border stays white "until a caller sets it and refreshes the grid". So two separate steps are left to each caller, and forgetting the second leaves the red border on the old cell until the next scroll. Nothing helps a caller go from the selection back to the `Tag` it stands for either. The obvious `items.get(selectedPosition)` throws an index error while the value is still -1. It also throws after the list has shrunk below the stored index.

I want two small public methods next to `getItem`. `select(int)` stores the position and calls `notifyDataSetChanged()`, so the border moves in one step. `getSelectedItem()` returns the selected `Tag`, or null when the index is negative or not below `items.size()`. I keep the field public and static rather than making it private or per instance. Existing code probably writes it directly, and other instances rely on the shared value, so that behaviour stays. The new methods only wrap it. The field comment has to change too, because it should point callers to `select(int)` instead of a manual refresh.

There are some edge cases. `select(-1)` clears the selection, since -1 matches no position in `getView`. Because the field is shared, `select` on one adapter changes the value every instance reads. Only the adapter it is called on is notified, so another live grid updates only when it next binds. A test should cover several things. `getSelectedItem()` is null before any selection. After `select(1)` on a three-item list it returns the second tag. After the list is reduced to one item, it returns null without throwing. It should also check that `select` triggers a data-set-changed notification.

Take a three-item list. Today, with `selectedPosition` at -1, `items.get(selectedPosition)` throws, and setting it to 2 without a refresh leaves all borders white on screen. With the new methods, `getSelectedItem()` gives null in the first case. `select(2)` redraws with the third cell in red, and `getSelectedItem()` then returns the third tag.

@@ -25,7 +25,7 @@
 public class AvatarGridAdapter extends BaseAdapter {
     /**
      * Shared by all instances and read on each bind; -1 matches no position, so every border stays
-     * white until a caller sets it and refreshes the grid.
+     * white until a caller selects a position through select(int), which also refreshes the grid.
      */
     public static int selectedPosition = -1;
     Context context;
@@ -55,6 +55,26 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Marks the given position as selected and refreshes the grid so the red border moves to it.
+     * Passing -1 clears the selection.
+     */
+    public void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Tag getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
